A tap on reply is tracked as a "reply" click only after the tap has been acted on, that is, after the login page has been requested or the reply event has gone out on the message bus. Anything those steps report can then land ahead of the click that caused it, and the click is lost if either step fails. The click should be recorded before the tap leads to anything, for logged-out and logged-in users alike, exactly once per tap. What the tap does otherwise should stay as it is.

The action behind the reply button has two outcomes. A logged-out user is sent to the login page through `AppNavigator.openLogin`, and a logged-in user causes a `ReplyCommentEvent` to be posted through `BusProvider.post`. Once the chosen branch has finished, `AuthorSpeakHolder.trackClick` records "reply". Counting both kinds of user is deliberate, and I want to keep that. The trouble is the position of the call: the cause is written down after its effects.

That matters for two reasons. If handlers of the event run within the post call, which is probably the case for at least some of them, a handler that opens a reply box and reports it does so before the click exists. Anyone reading the events in order sees a reply box nobody asked for, followed by a click. The second reason is plainer and needs no assumption about the bus: if `openLogin` or `post` throws, control never reaches the tracking line, so the tap vanishes from the figures in just the case where one would want to know it happened.

I therefore move the tracking call up, directly after the null check on the holder and before the login state is asked for. One call there covers both branches, because nothing has been decided yet. The call itself keeps its arguments in substance: the local `authorSpeakHolder` is read from `this.$holder` at the top of the method, so it is the same object, and the string stays "reply".

Another way would be to track inside each branch, just before the login page opens and just before the event is posted. That gives two copies of the same call that must be kept in step, and in the logged-out branch it would be easy to leave it below some of the preparation. A `finally` around the branches would rescue the click when something throws, but it would still be written last, so the order would remain wrong. A single call at the front settles both problems.

Take a logged-out tap. Today the sequence at the end is `openLogin`, then `trackClick` with "reply". Afterwards it is `trackClick` with "reply", then the login check, then `openLogin` with the same arguments, including `need_close` set to "1" and `enter_from` set to "chapter_comment". Now take a logged-in tap where a handler throws out of `post`. Today no click is recorded for it; afterwards there is one, and the exception still travels out as before.

The null check has to stay in front. With a null holder the present code throws `NullPointerException` before anything is tracked, and keeping `requireNonNull` above the moved call preserves that result. There is a cost in the other direction: should `trackClick` itself throw, the login page or the event would no longer be reached, whereas today they would already have happened. I accept that, since the failure escapes from the method either way and I do not want to hide it. It still has to be checked that `trackClick` does not depend on anything the branches set up; given that it receives only the holder and a label, it probably does not.

Several comments tie themselves to the old order. The one at the top mentions the click last, the one by the null check speaks only of the login check, and the one above the old tracking call says it runs after either branch. The first two need rewording and the last goes away with its call. I also note beside `openLogin` that the click is already recorded, so that nobody moves it back. The holder builds this action with itself and a comment model and hands it to a throttled click listener; the constructor and the returned `Unit.INSTANCE` do not change, so that keeps working.

A test should pin the order and the count. With a logged-out user, exactly one "reply" click comes before the login page is requested. With a logged-in user, a handler that notes what has been tracked so far should already find the click. A third case with a throwing handler should find one click and see the exception, and a null holder should still give `NullPointerException` with nothing tracked.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument Kotlin lambda run when reply is tapped on a comment. For a logged-out user, it
- * stores the comment and REPLY mode on the holder's view model and opens the login page. For a
- * logged-in user, it posts a ReplyCommentEvent for the comment on the message bus. A "reply" click
- * is tracked in both cases.
+ * Zero-argument Kotlin lambda run when reply is tapped on a comment. It first tracks a "reply"
+ * click, whether or not the user is logged in, and only then acts on the tap, so the click is
+ * recorded ahead of anything the tap leads to. For a logged-out user, it stores the comment and
+ * REPLY mode on the holder's view model and opens the login page. For a logged-in user, it posts a
+ * ReplyCommentEvent for the comment on the message bus.
  */
 package app.comment.authorspeak.holder;
 
@@ -39,9 +40,13 @@
         AuthorSpeakHolder authorSpeakHolder = this.$holder;
         AuthorInteractCommentModel authorInteractCommentModel = this.$comment;
         int i = AuthorSpeakHolder.DEFAULT_VALUE;
-        // requireNonNull throws NullPointerException if the holder is null, before the login
-        // check.
+        // requireNonNull throws NullPointerException if the holder is null, before the click is
+        // tracked and before the login check.
         Objects.requireNonNull(authorSpeakHolder);
+        // Tracking runs before either branch: a tap by a logged-out user is counted too, the click
+        // precedes whatever the login page or the event handlers report, and it is kept even if
+        // one of them throws.
+        AuthorSpeakHolder.trackClick(authorSpeakHolder, "reply");
         AccountManager2 accountManager2 = AccountManager2.INSTANCE;
         if (!AccountManager2.getInstance().isLoggedIn()) {
             AbsCommentViewModel absCommentViewModel = authorSpeakHolder.viewModel;
@@ -54,14 +59,13 @@
             pageRecorder.params.put("enter_from", "chapter_comment");
             // openLogin gets the holder's context, the tracking params with need_close and
             // enter_from, and LoginSourceType.SOCIAL; the remaining arguments are passed as they
-            // stand.
+            // stand. The click is already tracked at this point, so the login page cannot report
+            // anything ahead of it.
             AppNavigator.openLogin(AppNavigator.INSTANCE, authorSpeakHolder.getContext2(), pageRecorder, false, null, false, LoginSourceType.SOCIAL, 0, 92);
         } else {
             // Handlers of ReplyCommentEvent receive the comment model itself.
             BusProvider.post(new ReplyCommentEvent(authorInteractCommentModel));
         }
-        // Tracking runs after either branch, so a tap by a logged-out user is counted too.
-        AuthorSpeakHolder.trackClick(this.$holder, "reply");
         return Unit.INSTANCE;
     }
 }
